The activity tracker does more work than it needs to on every screen change. It announces the new stack size while still holding the lock on the shared activity stack, so any other thread that reads the stack waits until every observer has finished. Each resume and each pause also allocates a fresh weak reference just to remember or forget one activity. Please make these transitions cheaper: observers should not run under the stack's lock, and resume and pause should allocate nothing. Emitted sizes and the reported current activity must stay the same, and no destroyed activity may be kept alive.

These callbacks run for every activity in the app, on every navigation step, so whatever they do is paid during a screen transition, when the main thread is already busy. I see two avoidable costs in them. One is how long the stack's monitor is held, the other is the garbage produced just to track which activity is resumed.

The first cost sits in onActivityCreated and onActivityDestroyed. Both enter a synchronized block on the stack, change it, and then call activityStackCountSubject.onNext inside that same block. A PublishSubject delivers synchronously on the calling thread, so all observer code that is not moved elsewhere by a scheduler runs with the monitor held. Stack is a Vector, whose peek and size take that very monitor. A push that needs almost no time can therefore keep the lock for as long as the slowest observer takes.

Readers of the stack do exist: the base activity and base fragment both check that it is not empty and then peek at it. Those calls probably happen on the main thread, where the monitor is reentrant and nothing waits. The gain is for readers on other threads, and for an observer that hands work to another thread and waits for it; if that work touches the stack today, it cannot proceed. How much the actual observers do still has to be checked, so I treat this as bounding the lock time, not as a measured speedup.

The cure is to take the size inside the block, in a local count, and emit it after the block ends. The number has to be read under the lock, because reading stack.size() afterwards could pick up a change made by another thread in between. The class name can be fetched before the lock is taken, since it has nothing to do with the stack. I could instead drop the synchronized block and lean on the stack's own methods, but in the destroy case lastIndexOf and remove(index) must be one step, otherwise the index could go stale between them.

Moving the emission out does give up one thing: the monitor also serialised calls to onNext, and a PublishSubject expects its calls to be serialised. The framework delivers activity lifecycle callbacks on the main thread, one after another, so the order of emissions is still fixed by that. I do not want a serialized subject here, because it would add cost to guard against a situation the platform does not produce.

The second cost is in onActivityResumed and onActivityPaused. Each resume builds a new WeakReference around the activity, and each matching pause builds another around null. Moving from one screen to the next thus creates two of them, and weak references also give the garbage collector extra reference processing. Clearing the existing reference on pause would save only half of this, because a WeakReference cannot be pointed at a new target, so resume would still allocate.

A plain Activity field removes both allocations. Between resume and pause the framework itself holds the activity, so the weak reference protects nothing in that window, and on pause the field goes back to null. The usual objection to a strong field is a leak, since this object is a singleton. To keep that impossible even if a pause were ever missed, I also let go of the activity when it is destroyed, before anything is emitted, so that a throwing observer cannot prevent the release. In the normal order the field no longer points at that activity by then and that check does nothing. Pause and destroy share the same comparison, so one small private method serves both.

The identity check matters and has to survive. Suppose B resumes before A's pause arrives. Today the reference points at B, the comparison with A fails, and B stays current. With the field, currentActivity is B, release(A) compares the two, finds them different and leaves B in place. When B pauses, the getter returns null in both versions.

For the stack, take two activities A and B, with A at the bottom. When A is destroyed, the present code finds index 0, removes it, and emits 1 while still inside the lock. The new code finds the same index, stores 1 in count, leaves the block and then emits 1. If the name is not found, nothing is removed and the unchanged size is still emitted, as it is now. A create on an empty stack emits 1 either way.

A test should pin down the emitted sizes for a create, create, destroy sequence, and should have an observer that calls Thread.holdsLock on the stack and expects false. It should also cover the late pause of A after B's resume, and a destroy without a pause leaving the current activity null. The comments on the two getters should state the new guarantees, so that nobody later pulls the emission back under the lock.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -21,7 +20,8 @@
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private final PublishSubject<ForegroundDetector.Mode> appVisibilitySubject = PublishSubject.create();
     private final PublishSubject<Integer> activityStackCountSubject = PublishSubject.create();
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // A plain reference, so that resume and pause allocate nothing; see release().
+    private Activity currentActivity;
     private int activityCount;
     private boolean changingConfiguration;
 
@@ -45,17 +45,19 @@
     }
 
     /**
-     * Emits the size of the activity stack after every create and destroy.
+     * Emits the size of the activity stack after every create and destroy. The lock on the stack
+     * is not held meanwhile, so a slow observer does not block other threads reading the stack.
      */
     public PublishSubject<Integer> getActivityStackCountSubject() {
         return activityStackCountSubject;
     }
 
     /**
-     * The resumed activity, or null while none is resumed.
+     * The resumed activity, or null while none is resumed. It is let go on pause, and on destroy
+     * at the latest.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        return currentActivity;
     }
 
     /**
@@ -67,11 +69,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        String name = activity.getClass().getName();
         Stack<String> stack = getStack();
+        int count;
         synchronized (stack) {
-            stack.push(activity.getClass().getName());
-            activityStackCountSubject.onNext(stack.size());
+            stack.push(name);
+            count = stack.size();
         }
+        // Observers run on this thread: emit only once the lock is free again.
+        activityStackCountSubject.onNext(count);
     }
 
     @Override
@@ -85,14 +91,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
-        }
+        release(activity);
     }
 
     @Override
@@ -114,13 +118,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        release(activity);
+        String name = activity.getClass().getName();
         Stack<String> stack = getStack();
+        int count;
         synchronized (stack) {
-            int index = stack.lastIndexOf(activity.getClass().getName());
+            int index = stack.lastIndexOf(name);
             if (index >= 0) {
                 stack.remove(index);
             }
-            activityStackCountSubject.onNext(stack.size());
+            count = stack.size();
+        }
+        activityStackCountSubject.onNext(count);
+    }
+
+    /**
+     * Lets go of the given activity if it is still the current one. Another activity may have
+     * resumed in the meantime, and that one stays.
+     */
+    private void release(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
     }
 }
